When a service product submission succeeds, the edit screen closes and tells the calling activity only that the result is OK. The callback knows which action has just finished, but that number is dropped, so a caller that opens the screen for more than one purpose has to reload everything or guess.

The OK result should also say which action completed, and calling screens in any package should have a supported way to read it, with a fallback of their choosing when the information is absent. The success toast, the result code and the closing of the screen stay as they are.

The success branch of `onActionResult` shows the `action_success` toast, calls `setResult` with nothing but `Activity.RESULT_OK`, and finishes the activity. With that one-argument form the platform delivers a null data `Intent` to the caller's `onActivityResult`. The method is handed an `int action` saying which request has ended, yet the success branch makes no use of it. The information is at hand exactly where the result is built, and it is lost there.

This matters because the edit fragment creates this callback in two places, both times passing only itself. Those are probably two different submissions, such as creating a product and changing an existing one, though I still have to check which action numbers they use. Either way, the calling activity sees the same bare OK for both. A list screen that wants to insert a row in one case and refresh a row in the other cannot tell them apart.

I put the number into the result data as an int extra, since that is the platform's own channel for this and the call to `setResult` is already here. Using a separate result code per action would be shorter, but any caller comparing against `RESULT_OK` would then stop recognising success. Attaching the `ActionMessage` itself would tell the caller little, because this branch only runs when its code is 0, and it would require the type to be parcelable or serializable, which I would have to verify first.

For reading, I add a static `getCompletedAction` that takes the data `Intent` and a default, and I keep the extra key private. Writer and reader then sit in one class, and no screen has to spell the key itself. The class is package-private today, while the activities that open the edit screen probably live in other packages, so it has to become public for the reader to be of use. The constructor keeps its package-private access, so creating the callback remains a matter for this package, and the fragment's two existing constructions compile as before.

Take a submission whose action number is 2 and whose message has code 0. Under the present lines the caller receives `RESULT_OK` with null data, so 2 is gone. Under the new lines it receives `RESULT_OK` with an `Intent` holding 2, and `getCompletedAction(data, -1)` returns 2. If the message has code 3 instead, the success branch is not entered, so no result data is built and the failure text followed by ":3" is shown, just as now.

The reader has to cope with results that did not come through the success branch. If the user backs out of the screen, the data is normally null, and the method returns the default. If the `Intent` exists but lacks the extra, `getIntExtra` returns the same default, so both cases look alike to the caller. I leave the default to the caller because I do not know which numbers are real actions, and a fixed sentinel here could collide with one of them.

One difference is noticeable to existing callers: the data is no longer null on success. A caller that checks only the result code is unaffected. One that shares a request code with, say, an image picker and treats any non-null data as a picked image would now take that path, so the `onActivityResult` methods of the screens opening this one deserve a look. The order of toast, result and finish is unchanged, and the comments at the top and in the success branch need to mention the action so that they stay accurate.

A test should drive `onActionResult` with a code 0 message and a distinctive action number, then check that the activity is finishing with `RESULT_OK` and that the reader returns that number from the result data. It should also pin that a non-zero code leaves the result unset, and that the reader gives back the supplied default for null data and for an `Intent` without the extra.

@@ -2,11 +2,13 @@
  * Reports the result of a product action request to the edit screen. onBegin shows the loading
  * view and disables the submit button, and onActionResult undoes both before handling the outcome.
  * An exception, a null message or a non-zero code each show a failure toast and call
- * onSubmitFailed. Code 0 closes the screen with RESULT_OK.
+ * onSubmitFailed. Code 0 closes the screen with RESULT_OK and hands the finished action to the
+ * calling activity, which reads it with getCompletedAction.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -14,7 +16,25 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.service.ActionHelper;
 
-class ServiceProductActionCallback implements ActionHelper.ActionCallback {
+public class ServiceProductActionCallback implements ActionHelper.ActionCallback {
+    // Key of the int extra that carries the finished action in the result data.
+    private static final String EXTRA_ACTION = "service_product_action";
+
+    /**
+     * Tells a calling activity which action the edit screen has completed.
+     *
+     * @param data          the data received in onActivityResult, may be null
+     * @param defaultAction the value to return when the data names no action
+     * @return the completed action, or defaultAction
+     */
+    public static int getCompletedAction(Intent data, int defaultAction) {
+        // The data is null when the screen was left without a successful submit.
+        if (data == null) {
+            return defaultAction;
+        }
+        return data.getIntExtra(EXTRA_ACTION, defaultAction);
+    }
+
     ServiceProductActionCallback(ServiceProductEditFragment fragment){
         this.fragment = fragment;
     }
@@ -30,6 +50,13 @@
     public void onBegin() {
         fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.submitButton.setClickable(false);
+    }
+
+    // Builds the result data that getCompletedAction reads.
+    private static Intent createResultData(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        return data;
     }
 
     public void onActionResult(Exception exception, ActionMessage msg,
@@ -52,9 +79,10 @@
             } else if (msg.getCode() == 0) {
                 ToastUtils.showTextRes(fragment.getActivity(),
                         R.string.action_success);
-                // Passes RESULT_OK to the calling activity and then closes the screen. The
-                // fragment is not notified on success.
-                fragment.getActivity().setResult(Activity.RESULT_OK);
+                // Passes RESULT_OK and the finished action to the calling activity and then
+                // closes the screen. The fragment is not notified on success.
+                fragment.getActivity().setResult(Activity.RESULT_OK,
+                        createResultData(action));
                 fragment.getActivity().finish();
             } else {
                 // For example, code 3 shows the failure text followed by ":3".
